While deactivation gives the modules their three seconds to settle, the progress display stands still and looks as if it has hung. The user should see steady progress during that pause, with its total length unchanged and no delay where none is made today.

The progress range is `count + count + 1`: one step per DeactivateTask, one per entry in the notify loop, and one spare. The settling pause has no share in it. When `modules` is set, the code makes a single `Thread.sleep(3000)` and reports nothing until it is over, so the display freezes at about the halfway mark. With few entries, this pause may well be the longest stretch the user watches.

I split the pause into one-second sleeps and count each as a step. The number of seconds sits in one local, `settleSeconds`, next to `count`, because the range and the loop must agree on it. Simply using up the spare step after the pause would be smaller, but the display would still stand still for the full three seconds. I keep the spare step, so the increments still stop one short of the range, as they do now.

Two cases need care. When no active, unlocked entry is involved, the settling steps are still counted but without any sleep, so the range is covered the same way and no delay appears. The other is interruption: today an interrupt ends the whole three seconds, whereas a plain loop would lose only the current second. Clearing `modules` in the catch block keeps the present behaviour, and the remaining steps then pass at once.

Take three entries, one of them active and unlocked. Now the range is seven; the display stands at three after the tasks, stays there for three seconds, then moves to six. With the change the range is ten; the display goes from three through four and five to six, one step per second, and the notify loop brings it to nine. With a single locked entry the range goes from three to six, and the pause is still skipped. A test should pin down the number of increments with and without a pause, and that an interrupt cuts the pause short. That `increment()` repaints promptly from this thread is probable but still has to be checked.

@@ -60,6 +60,8 @@
 
 		if ((entries != null) && !entries.isEmpty()) {
 			final int count = entries.size();
+			// Length of the pause before the entries are notified; each second is one progress step.
+			final int settleSeconds = 3;
 			// A one-element array lets the Swing Runnable write the created tree index back to
 			// this method.
 			final int[] treeIndex = new int[] { 0 };
@@ -70,11 +72,11 @@
 					ProgressDialog.getInstance().setTitle(messages.getString("nit.status.deactivate"));
 					treeIndex[0] = ProgressDialog.getInstance().addProgressTree(
 							messages.getString("nit.status.deactivate"), 1);
-					// The range is count + count + 1, which is one step per DeactivateTask, one
-					// per entry in the notify loop, and one spare; three entries give seven steps.
+					// The range is one step per DeactivateTask, one per second of the pause, one
+					// per entry in the notify loop, and one spare; three entries give ten steps.
 					ProgressDialog.getInstance().getTreeNode(treeIndex[0], 0).reset(
 							messages.getString("nit.status.deactivate"),
-							messages.getString("nit.wizard.page2.line2"), false, count + count + 1);
+							messages.getString("nit.wizard.page2.line2"), false, count + settleSeconds + count + 1);
 					ProgressDialog.getInstance().setVisible(true);
 				}
 			});
@@ -115,11 +117,16 @@
 				//
 				// Give the modules some time before the entries are notified
 				//
-				if (modules) {
-					try {
-						Thread.sleep(3000);
-					} catch (Exception e) {
+				for (int second = 0; second < settleSeconds; second++) {
+					if (modules) {
+						try {
+							Thread.sleep(1000);
+						} catch (Exception e) {
+							// An interrupt ends the whole pause, not just this second.
+							modules = false;
+						}
 					}
+					progress.increment();
 				}
 
 				//
